The thread state test reads the state from inside the body and again once the thread has stopped, but never from outside while the body is still running. A thread that always looked stopped to its owner would pass, though that is the view other code relies on when it checks on a background thread. The test should cover the state before start, from both sides while the body runs, and after it ends. When a wait for a state runs out, the failure should say what was being waited for.

The body of the thread under test does a single thing: it stores its own threadstate in during and returns. The test then loops until during is filled and t.threadstate equals notrunning, or until five seconds have passed. The only outside reading that ever counts is therefore the last one, after the thread has stopped. Nothing states what the owner of the thread should read in between, and the body is so short that the test could hardly catch that moment by chance.

That leaves a real hole. Suppose threadstate answered running only to code executing inside the body and notrunning to everyone else. Under the present lines during.get() is running, t.threadstate is notrunning, the loop ends at once and both assertions pass. With the body held open and the state read from the test's side, the same behaviour gives notrunning where running is expected, and the test fails as it should. A state that fell back to notrunning soon after the body began would slip through today in the same way.

To make the outside reading dependable I need the body to stay open until I have taken it. A sleep in the body would only make the overlap likely, and would slow every run. A CountDownLatch makes it certain: the body records its state, waits on release, and the test counts down once it has looked. Once during is filled, the body has already seen its own state, so an outside read at that point has no excuse to differ, and I can assert it directly without polling.

The hold needs care on failure. If the outside assertion fails, the body must not be left waiting, so the count down sits in a finally block. The body's own wait is limited to five seconds as well, so a test that goes wrong cannot park the thread for good. I only store the second inside reading, atEnd, when the latch was really released; if the hold expires first, atEnd stays null and the later wait fails instead of accepting a body that went on by itself. This assumes start returns while the body runs, which is probably so, given that the test already polls after calling it.

The reading before start belongs here too. The existing comment speaks of the thread having gone back to notrunning, which implies that it begins there, but no assertion says so. Stating it turns the test into the full sequence: notrunning, running from inside, running from outside, still running just before the body ends, notrunning again. The two assertions that exist today keep their expected values.

The loop has a second weakness: it ends silently at the deadline and leaves the assertions to explain. If the state never returns to notrunning, the first assertion passes and the second reports that it expected notrunning but was running, with no hint that five seconds went by first. Since I now need two waits, I move the polling into a small private helper that takes a description and a condition. In that same case it fails with "Gave up waiting for the released body to finish and the thread to stop". It keeps the 10 ms sleep and the five second limit, and checks the condition before the deadline, so a state that arrives late in the last sleep still counts.

The delay check at the end stays as it is. It joins a daemon thread with its own limit and then asserts that the thread is no longer alive, which already reports a hang properly, so pushing it through the helper would gain nothing. The comment at the top does have to change, because it describes state as seen only inside and after the body, and says that waits merely give up.

@@ -1,10 +1,13 @@
 /*
  * Checks datetime parsing, formatting and interval arithmetic in named and short zones, then
- * thread state as seen inside and after a running body. Waits poll with 10 ms sleeps and give up
- * after five seconds.
+ * thread state before a body starts, from inside and outside while it is held open, and after it
+ * ends. Waits for a state poll with 10 ms sleeps and, after five seconds, fail with a message
+ * that says what they were waiting for.
  */
 package com.privora.android
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,12 +48,28 @@
     fun threadStateFollowsTheBodyAndPlainDelayReturns() {
         val t = thread()
         val during = AtomicReference<thread.threadstates>()
-        t.hook_run { during.set(it.threadstate) }
+        val atEnd = AtomicReference<thread.threadstates>()
+        val release = CountDownLatch(1)
+        t.hook_run {
+            during.set(it.threadstate)
+            // Holds the body open until the test has read the state from outside. atEnd stays
+            // null if the hold expires without a release.
+            if (release.await(5, TimeUnit.SECONDS)) atEnd.set(it.threadstate)
+        }
+        assertEquals(thread.threadstates.notrunning, t.threadstate)
         t.start()
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits until the body has recorded its state and the thread has gone back to notrunning.
-        while ((during.get() == null || t.threadstate != thread.threadstates.notrunning) && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(thread.threadstates.running, during.get())
+        try {
+            awaitUntil("the body to record its state") { during.get() != null }
+            assertEquals(thread.threadstates.running, during.get())
+            // The body is still held, so its owner must see it running too.
+            assertEquals(thread.threadstates.running, t.threadstate)
+        } finally {
+            release.countDown()
+        }
+        awaitUntil("the released body to finish and the thread to stop") {
+            atEnd.get() != null && t.threadstate == thread.threadstates.notrunning
+        }
+        assertEquals(thread.threadstates.running, atEnd.get())
         assertEquals(thread.threadstates.notrunning, t.threadstate)
 
         // delay runs on its own daemon thread, and join(5000) makes a hang fail the test instead
@@ -61,4 +80,13 @@
         waiter.join(5000)
         assertFalse(waiter.isAlive)
     }
+
+    // Polls until the condition holds, and fails naming the awaited event after five seconds.
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            assertFalse("Gave up waiting for $what", System.currentTimeMillis() >= deadline)
+            Thread.sleep(10)
+        }
+    }
 }
